One backup test's second failure check reads the latest toast, but the first half already left that same error text there. The check would pass even if the second backup showed nothing. Toast checks should prove a new message appeared, and that a cancelled restore shows none.

In the test for a backup without a database, the first half clicks backup with no database file and asserts that the latest toast reads "Error backing up the database". The second half creates the database, puts a folder in the backup's place and clicks backup again. It then asserts the same text through ShadowToast.getTextOfLatestToast(). That call only reports the most recent toast ever shown, and the most recent one is still the first half's. If the second attempt failed silently, or cleared the progress dialog without reporting, the assertion would still pass. The second half therefore proves nothing about the directory case.

The restore test has a gap of the same kind. After the backup, the latest toast is "Database backed up". The cancel path checks that the dialog closes and the row count stays 0, but it never checks that cancelling shows no toast.

Reading the text alone cannot tell an old toast from a new one. I reset the shadow's toast record with ShadowToast.reset() before the action under test, then check ShadowToast.shownToastCount(). Both are plain Robolectric calls on the class the file already imports, so no new import is needed. Starting a fresh fragment would not help, because the toast record is global to the test.

In the backup test, I reset the toast record after the folder is made. After awaitCopy I expect exactly one toast with the error text. Today the second half's check passes whether the second attempt shows 0 toasts or 1; after the change, 0 toasts fails. I also check that the failed copy leaves the folder and its "kept" child in place. The existing comment stresses that the folder is non-empty, which probably exists so that a cleanup delete cannot remove it. In the restore test, I reset the record right after the backup. After the cancel I expect zero shown toasts. The confirm path still expects "Database restored", which now must come from a toast shown after the reset.

@@ -171,9 +171,16 @@
         // mkdirs makes both the folder and a child inside it, so the backup path is a non-empty
         // directory while the database file now exists.
         assertTrue(new File(backup, "kept").mkdirs());
-        f.findPreference("backup").performClick();
-        awaitCopy(f);
+        // The first half already left this same text as the latest toast, so the record is cleared
+        // first; otherwise the check below would pass even if the second backup showed nothing.
+        ShadowToast.reset();
+        f.findPreference("backup").performClick();
+        awaitCopy(f);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error backing up the database", ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves the folder and its child where they were.
+        assertTrue(backup.isDirectory());
+        assertTrue(new File(backup, "kept").exists());
     }
 
     @Test
@@ -186,19 +193,23 @@
         // holds one row.
         assertEquals(0, prayers("DELETE FROM prayers"));
         Preference restore = f.findPreference("restore");
+        // The backup's toast is still the latest; clearing the record lets the cancel path show
+        // that nothing was reported.
+        ShadowToast.reset();
 
         restore.performClick();
         AlertDialog dialog = f.getOverwriteDialog();
         assertEquals("Overwrite current database?",
             ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Cancelling closes the dialog, clears both dialog references and starts no copy, so the
-        // emptied database keeps zero rows.
+        // emptied database keeps zero rows and no toast is shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(f.getOverwriteDialog());
         assertNull(f.getProgressDialog());
         assertEquals(0, prayers(null));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         restore.performClick();
         // Confirming starts the copy back; idle() runs the click's work before awaitCopy polls for
